When someone with no comments addressed to them opens the interaction messages screen, the first page comes back empty, the spinner stops and the list area stays blank. That looks the same as a load that failed. The screen should say that there are no comments yet. Comments already on screen must stay when a refresh returns nothing, and the message must disappear once comments arrive.

In the branch of getData that handles a reply without items, a refresh does one thing: it calls finishRefresh. The comment at the head of getData gives the reason, which is that an empty page should leave the items already shown in place. That works when there are items. When there are none, for instance on the first visit of a user nobody has commented to, the spinner goes away and nothing takes its place. The user cannot tell "no comments" from "something went wrong".

The reply handler is the right place to decide this, because only there is it known that the server answered and had nothing to give. If I install the hint while the screen is being set up, it probably appears before the first reply and claims there are no comments while the request is still running. So I show it from the refresh side of the empty branch, and only if list is empty. The load-more side stays as it is: an empty page 2 or 3 says nothing about whether page 1 has comments. A failed request does not pass through this branch, so it never produces the hint.

For the display I use the adapter's own setEmptyView instead of a separate view toggled by hand. The adapter library draws that view only while its data is empty, so nothing has to hide it when comments turn up later. The view is a plain TextView, centred and full size, built in a small helper. Its text, 暂无评论, is written in the code, which means it is not translated. Moving it into the string resources is a sensible follow-up, but that reaches beyond this class. Gravity needs an import, and the comment in getData has to change, since an empty page no longer only ends the spinner.

Take a first load with page 1 where obj is an empty array. Today finishRefresh runs and the area stays blank; with the change finishRefresh still runs, list.isEmpty() is true and the hint appears. Now take a refresh that returns an empty array while list holds 10 comments. Today the 10 stay, and they still stay, because list.isEmpty() is false and the helper is not called. If the user refreshes an empty screen several times, each empty reply hands the adapter a fresh TextView that replaces the previous one, which is harmless.

One limit remains: a reply whose obj is absent probably lands in the same branch as an empty array, so it also produces the hint. I keep the two alike, because I have no sign here that the server uses them to mean different things. Tests should pin down that an empty first page shows the text, that an empty refresh over existing comments leaves them alone, that a failed first request shows no hint, and that a later refresh with comments replaces the hint with the items.

@@ -9,6 +9,7 @@
 package com.alrolio.mo.activity.msg;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,12 +126,26 @@
         getData();
     }
 
+    /**
+     * Puts a centred text where the comments would be. The adapter shows it only while it holds no
+     * items, so it gives way to the first comments that arrive.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无评论");
+        adapter.setEmptyView(hint);
+    }
+
     /***
      * 获取数据
      */
     private void getData() {
-        // Sends the inherited userid and the current page. An empty page only ends the spinner, so
-        // the items already shown stay. A later page that fails or comes back empty is asked again.
+        // Sends the inherited userid and the current page. An empty page ends the spinner and
+        // leaves the items already shown; if a refresh finds none at all, a hint is shown instead.
+        // A later page that fails or comes back empty is asked again.
         OkGo.get("https://api.example/api/commentMe")
                 .params("id", userid)
                 .params("page", page)
@@ -170,6 +185,11 @@
                                         page--;
                                     } else {
                                         binding.commentSmart.finishRefresh();
+                                        // Only a screen without items gets the hint; an empty
+                                        // refresh does not remove comments already shown.
+                                        if (list.isEmpty()) {
+                                            showEmptyHint();
+                                        }
                                     }
                                 }
                             }
